While a project is opening, nothing reaches the view state until both the permissions and the checklists have delivered data. If one of them is slow or only ever delivers a Resource without data, the screen has no way of telling what is missing, or whether anything has come in at all. Let the owner of the loader observe which of the two inputs have delivered data in the current run, and whether both have. An empty checklist list counts as delivered. Existing callers must keep compiling, and the view state must be updated as it is today.

The loader joins two repository flows, one with permissions and one with checklists. ProjectFlowSource and ChecklistFlowSource each log the incoming Resource and then run value.data?.let { collector.emit(it) }, so a Resource with null data stops there. After that, combine waits until both sources have emitted once. Together, these two rules mean that a single input without data holds back the whole result, and apart from the log entry the loader says nothing about it.

Take permissions that arrive at once and a checklist flow whose first Resource has null data. Under the present lines, ProjectFlowSource emits the permissions, ChecklistFlowSource emits nothing, and no pairing is produced. An observer sees exactly what it would see if neither flow had delivered anything. With the new lines, progress goes from Progress(false, false) to Progress(true, false) when the permissions arrive and stays there, so the observer can tell that the checklists are the missing part. When a Resource with a list follows, progress becomes Progress(true, true) and complete is true.

The place that knows whether data has arrived is the null check inside the two sources. I therefore give each source an onData callback and call it in the same let block, just before collector.emit. The alternative is to put onEach on the wrapped flows in invoke, which would also work because only non-null data passes through them. I prefer the callback because the wrappers already exist to inspect each Resource, and the signal then sits right beside the filter that it reports on. Both source classes are private, so their constructors can take another parameter without affecting anyone else.

I do not want to send this through the view model's state. That would need a new event and a new case in reduce, and probably a new field in the state type, all of which belong to other files. A read-only StateFlow on the loader is enough: it always has a current value, and a late observer immediately gets the latest one. The view model starts the loader with viewModelScope.launch(block = ProjectDataLoader(this)), which keeps compiling because the public constructor does not change. That call keeps no reference to the loader, however, so the view model has to hold the instance in a property before it can read progress. That is a separate step.

The two flags live in a small data class nested in ProjectDataLoader, which avoids adding another top-level name to the package. Two booleans describe the situation better than a single loading flag, since the point is to know which input is missing. The complete property is derived from them, so it can never disagree with them.

combine collects its sources in separate coroutines, so both callbacks could run at nearly the same time on a multi-threaded dispatcher. Writing through update with copy makes each change atomic, and neither flag can overwrite the other. Later data from the same input calls onData again, but the resulting Progress is equal to the current one, and a StateFlow does not emit equal values. Observers therefore see each flag change once per run, however often the repository delivers.

An empty list is non-null data, so it sets checklistsArrived, which is right because a project without checklists has still been loaded. A Resource with null data that comes after real data leaves the flag set, since combine goes on using the last list it received. The callback runs before collector.emit, so complete means that both inputs have arrived, and the first pairing may reach viewState a moment later. I say this in the comment on complete, so that nobody reads it as a promise that viewState is already up to date.

The loader is an object with an invoke function, so the same instance can be launched a second time. Without a reset, the flags of the first run would make the second look complete before it had received anything. invoke therefore sets progress back to Progress() before it asks the repository for the flows. After a cancellation, the last value simply remains until the next start.

A test should feed both flows by hand and read progress after each step. The cases worth pinning down are permissions only, a checklist Resource with null data, an empty checklist list, and null data after real data. A further case should run the same loader twice and check that both flags are false again before the second run delivers. It should also confirm that viewState still changes only once both inputs have data, because the values passed to collector.emit and their order are the same as before.

@@ -3,7 +3,8 @@
  * repository flow gets the error reporter and is then wrapped in a source that logs every Resource
  * and passes on only non-null data, so a Resource without data never reaches the state. The two
  * plain streams are combined into RolesWithData, and each pairing is folded into viewState through
- * reduce as a ChecklistUpdated event.
+ * reduce as a ChecklistUpdated event. Until both streams have delivered there is no pairing, so
+ * progress tells which of them the loader is still waiting for.
  */
 package app.projects
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import se.lordevik.entities.ProjectChecklist
@@ -24,15 +28,40 @@
 class ProjectDataLoader(private val viewModel: ProjectViewModel2) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Which of the two inputs have delivered data since the loader was last started. A flag stays
+     * set when a later Resource has no data, because the last data received is still in use.
+     */
+    data class Progress(val permissionsArrived: Boolean = false, val checklistsArrived: Boolean = false) {
+        /**
+         * True once both inputs have delivered. The first pairing may reach viewState slightly
+         * later.
+         */
+        val complete: Boolean
+            get() = permissionsArrived && checklistsArrived
+    }
+
+    private val _progress = MutableStateFlow(Progress())
+
+    /** Tells an observer which inputs the loader is still waiting for. */
+    val progress: StateFlow<Progress> = _progress.asStateFlow()
+
+    /**
      * Logs each permissions Resource, then emits its data only when it is non-null, so downstream
-     * sees plain values.
+     * sees plain values. Calls onData before each value that it emits.
      */
-    private class ProjectFlowSource(val upstream: Flow<Resource<ProjectPermissions>>, val viewModel: ProjectViewModel2) : Flow<ProjectPermissions> {
+    private class ProjectFlowSource(
+        val upstream: Flow<Resource<ProjectPermissions>>,
+        val viewModel: ProjectViewModel2,
+        val onData: () -> Unit
+    ) : Flow<ProjectPermissions> {
         override suspend fun collect(collector: FlowCollector<ProjectPermissions>) {
             val c = object : FlowCollector<Resource<ProjectPermissions>> {
                 override suspend fun emit(value: Resource<ProjectPermissions>) {
                     ActionLogger.logResource(value, viewModel.checklistRepository)
-                    value.data?.let { collector.emit(it) }
+                    value.data?.let {
+                        onData()
+                        collector.emit(it)
+                    }
                 }
             }
             upstream.collect(c)
@@ -40,14 +69,22 @@
     }
 
     /**
-     * Applies the same logging and null filtering as ProjectFlowSource to the checklist list.
+     * Applies the same logging, null filtering and onData call as ProjectFlowSource to the
+     * checklist list. An empty list is data too.
      */
-    private class ChecklistFlowSource(val upstream: Flow<Resource<List<ProjectChecklist>>>, val viewModel: ProjectViewModel2) : Flow<List<ProjectChecklist>> {
+    private class ChecklistFlowSource(
+        val upstream: Flow<Resource<List<ProjectChecklist>>>,
+        val viewModel: ProjectViewModel2,
+        val onData: () -> Unit
+    ) : Flow<List<ProjectChecklist>> {
         override suspend fun collect(collector: FlowCollector<List<ProjectChecklist>>) {
             val c = object : FlowCollector<Resource<List<ProjectChecklist>>> {
                 override suspend fun emit(value: Resource<List<ProjectChecklist>>) {
                     ActionLogger.logResource(value, viewModel.checklistRepository)
-                    value.data?.let { collector.emit(it) }
+                    value.data?.let {
+                        onData()
+                        collector.emit(it)
+                    }
                 }
             }
             upstream.collect(c)
@@ -65,11 +102,18 @@
     }
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // The same loader can be started again, and data from an earlier run must not count.
+        _progress.value = Progress()
+
         val projectData = viewModel.projectRepository.accessFlow(viewModel.projectKey.projectId)
         val checklistData = viewModel.projectRepository.checklistsFlow(viewModel.projectKey.projectId)
 
-        val projectDataWrapped = ProjectFlowSource(projectData.withErrorReporter(viewModel.checklistRepository), viewModel)
-        val checklistDataWrapped = ChecklistFlowSource(checklistData.withErrorReporter(viewModel.checklistRepository), viewModel)
+        val projectDataWrapped = ProjectFlowSource(projectData.withErrorReporter(viewModel.checklistRepository), viewModel) {
+            _progress.update { it.copy(permissionsArrived = true) }
+        }
+        val checklistDataWrapped = ChecklistFlowSource(checklistData.withErrorReporter(viewModel.checklistRepository), viewModel) {
+            _progress.update { it.copy(checklistsArrived = true) }
+        }
 
         // combine waits until both sources have emitted once, then emits again on every new value
         // from either, paired with the other's latest; invoke suspends for as long as this
